The SDK version gates here can only demand a minimum SDK version: one gate wants the current version strictly newer than a requirement, the other wants it at least equal. Nothing can say "this operation only works on SDKs older than X" or "only between X and Y". That leaves nowhere to put operations that newer firmware dropped or changed. Callers need an upper-bound check and a combined range check, named validateSdkVersionBelow and validateSdkVersionBetween. They should parse and reject versions the same way the existing gates do. The existing gates must keep their current behaviour and messages.

Today there are two version gates, validateSdkVersion and validateSdkVersionL. Both take a required version string such as "2.0.17_20161222" and compare it with ServiceManager's SDK_VERSION. Both return silently when the requirement lacks either '.' or '_'. Both throw when the current version is null or lacks either character. Both then split on '_' and parse element 1 of each side with Integer.parseInt. The only difference lies in the final comparison. validateSdkVersion throws when the current number is less than or equal to the required one, so it demands a strictly newer SDK. validateSdkVersionL throws only when the current number is smaller, so equal passes.

Every comparison in this class is therefore a lower bound. The program has several callers that guard an API behind a minimum SDK, such as "2.0.17_20161222" ahead of the persist API checks, and "2.0.38_20171204" and "2.1.36_20171110" in the property code. The opposite case comes up as soon as a later SDK drops or changes an interface: the operation has to be refused on versions at or above some number. A caller cannot express that today except by copying the parsing logic. The parsing logic is already duplicated once, line for line, between the two gates.

The plan is to add an upper-bound gate and a range gate. The upper bound will be exclusive: the current number must be strictly lower than the given one. That mirrors validateSdkVersion, which is exclusive on its side. A version number in this scheme usually marks the first release with some change, so "below X" naturally means "before the release that changed it". The range gate checks at least minVer and below maxVer. It is simply validateSdkVersionL on the lower bound followed by the new upper gate, giving the familiar half-open interval.

A third copy of the null, '.', '_', split and parseInt sequence would be a mistake. I will pull out two small private helpers. isComparableVersion returns true only when the string is non-null and contains both '.' and '_'. getVersionNumber returns Integer.parseInt(ver.split("_")[1]). A third helper, getCurrentSdkVersion, reads ServiceManager.getInstence().SDK_VERSION. All three version gates will use these helpers, so they cannot drift apart in how they read a version.

I thought about reworking the comparison to include the dotted part, so that "2.1.36" beats "2.0.38". The existing gates deliberately compare only the number after the first '_'. Property already passes requirements whose dotted parts and dates do not agree in order, "2.0.38_20171204" against "2.1.36_20171110". Changing what is compared would change whether those calls pass on deployed devices. The new gates therefore compare the same integer the old ones do, and the comment explaining that moves onto getVersionNumber, where it now applies to all three gates.

I also considered a single general method taking a comparison mode. That would either change the signatures callers rely on or add a second spelling of the same checks. Two plainly named methods next to validateSdkVersion and validateSdkVersionL suit the way this class is used better: each call site reads as one line stating its requirement.

The refactor of the existing gates must not change what they do. The early return still happens exactly when sdkVer is null or lacks '.' or '_'; isComparableVersion is the negation of that condition. The rejection of the current version still happens exactly when SDK_VERSION is null or lacks either character, with the same message text in each method. The period at the end of validateSdkVersion's first message stays, and so does the different wording in validateSdkVersionL. The parsing keeps its failure modes. A string like "2.0_" splits to a single element, so element 1 still throws ArrayIndexOutOfBoundsException. Non-numeric text after the underscore still throws NumberFormatException. "a.b_1_2" still yields 1. The final comparisons, <= in one method and < in the other, stay untouched.

One small difference: each refactored gate reads SDK_VERSION once into a local variable instead of three or four times through getInstence(). The value is checked and then parsed from the same read, which is if anything more coherent. The class comment says the gates read the singleton each time they run, and that stays true.

For the new upper gate, the two format rules follow the existing gates. A malformed requirement is skipped silently. A malformed or missing current version throws, because a device whose version cannot be compared should not be assumed to be old enough. The message says the operation is not allowed on a version that is not lower than the bound, which covers both the unknown-version case and the too-new case. The gate logs its name through LogUtil.si on entry, as validateSdkVersionL does.

In the range gate, each bound keeps its own skip rule. A malformed minVer means no lower check, and a malformed maxVer means no upper check. If both are malformed, nothing is checked. The lower bound is evaluated first, so a device that is too old gets the familiar lower-bound message rather than a confusing upper-bound one. No extra check is made that minVer is below maxVer. An empty interval just rejects every device, which is consistent and easy to see at the call site.

Worked examples, with SDK_VERSION "2.1.40_20180301". validateSdkVersionBelow("2.2.0_20180301") parses 20180301 on both sides; 20180301 >= 20180301, so it throws, which is the exclusive bound at work. validateSdkVersionBelow("2.2.0_20180615") compares 20180301 with 20180615 and passes. With SDK_VERSION "2.0.30_20170601", validateSdkVersionBetween("2.0.17_20161222", "2.0.38_20171204") first passes the lower check, since 20170601 is not less than 20161222. It then passes the upper check, since 20170601 is less than 20171204. On "2.1.40_20180301" the same range call passes the lower check and throws in the upper one. Under the present code none of these calls can be written at all.

For the existing gates the examples come out the same before and after. With SDK_VERSION "2.0.17_20161222", validateSdkVersion("2.0.17_20161222") compares 20161222 <= 20161222 and throws "It is not allowed to perform this operation on a lower than 2.0.17_20161222 version". validateSdkVersionL with the same argument passes. With SDK_VERSION null, both throw their first-stage messages, unchanged.

Besides the helpers and the two new public methods, three things need touching. The class header comment should say the gates can require a version below a bound as well as at or above one. The explanatory comment about comparing only the integer after '_' moves onto the helper that now does it. The comment in validateSdkVersionL contrasting it with validateSdkVersion stays accurate, and I will add that the new upper gate is its mirror. No caller's signature changes and no existing method's result or message changes.

Tests should pin the boundaries: an equal number throws from the upper gate, one less passes, and a null or underscore-free current version throws. A requirement without '_' is skipped, so validateSdkVersionBelow("2.0.17") passes even when the current version cannot be compared. The range gate should be tested below, inside and at the top of an interval. Regression cases should confirm that validateSdkVersion still throws on equality and that validateSdkVersionL still passes on it, each with its original message text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the services: PNG round-tripping of Bitmaps, an elapsed-time check,
- * gates that compare a required SDK version string against ServiceManager's SDK_VERSION, a boolean
+ * gates that compare a required SDK version string against ServiceManager's SDK_VERSION (as a lower
+ * bound, an exclusive upper bound, or a half-open range of both), a boolean
  * check that throws, and normalisation of a device serial number prefix. The methods keep no state
  * of their own, and the version gates read the ServiceManager singleton each time they run.
  */
@@ -64,6 +65,34 @@
 	}
 
 	/**
+	 * 判断版本字符串是否同时包含 '.' 和 '_'，不满足时无法参与比较
+	 * @param ver 版本字符串
+	 * @return 是否可比较
+	 */
+	private static boolean isComparableVersion(String ver) {
+		return ver != null && ver.contains(".") && ver.contains("_");
+	}
+
+	/**
+	 * 取出版本字符串中第一个 '_' 之后的整数
+	 * @param ver 版本字符串
+	 * @return 版本号数字
+	 */
+	private static int getVersionNumber(String ver) {
+		// Only the integer after the first '_' is compared and the dotted part is ignored; for
+		// example, 2.0.17_20161222 yields 20161222, and parseInt throws on non-numeric text.
+		return Integer.parseInt(ver.split("_")[1]);
+	}
+
+	/**
+	 * 读取当前 SDK 版本，每次调用都从 ServiceManager 取值
+	 * @return 当前 SDK 版本
+	 */
+	private static String getCurrentSdkVersion() {
+		return ServiceManager.getInstence().SDK_VERSION;
+	}
+
+	/**
 	 * 验证当前 SDK 版本是否高于 sdkVer
 	 * @param sdkVer
 	 * @throws Exception
@@ -71,19 +100,15 @@
 	public static void validateSdkVersion(String sdkVer) throws Exception {
 		// A requirement without both '.' and '_' is skipped silently, while a current version
 		// lacking them is rejected below.
-		if (sdkVer == null || !sdkVer.contains(".") || !sdkVer.contains("_"))
+		if (!isComparableVersion(sdkVer))
 			return;
 
-		if (ServiceManager.getInstence().SDK_VERSION == null
-				|| !ServiceManager.getInstence().SDK_VERSION.contains(".") || !ServiceManager.getInstence().SDK_VERSION.contains("_")) {
+		String current = getCurrentSdkVersion();
+		if (!isComparableVersion(current)) {
 			throw new Exception("It is not allowed to perform this operation on a lower than "+sdkVer+" version.");
 		}
-		String[] versionT = sdkVer.split("_");
-		String[] versionS = ServiceManager.getInstence().SDK_VERSION.split("_");
-		// Only the integer after the first '_' is compared and the dotted part is ignored; for
-		// example, 2.0.17_20161222 yields 20161222, and parseInt throws on non-numeric text.
-		int versiondataT = Integer.parseInt(versionT[1]);
-		int versiondataS = Integer.parseInt(versionS[1]);
+		int versiondataT = getVersionNumber(sdkVer);
+		int versiondataS = getVersionNumber(current);
 		
 		// A strictly newer version is required, so a current version with the same number as the
 		// requirement throws.
@@ -98,24 +123,60 @@
 	 */
 	public static void validateSdkVersionL(String sdkVer) throws Exception{
 		LogUtil.si(AppTools.class, "validateSdkVersionL");
-		if (sdkVer == null || !sdkVer.contains(".") || !sdkVer.contains("_"))
+		if (!isComparableVersion(sdkVer))
 			return;
 
-		if (ServiceManager.getInstence().SDK_VERSION == null
-				|| !ServiceManager.getInstence().SDK_VERSION.contains(".") || !ServiceManager.getInstence().SDK_VERSION.contains("_")) {
+		String current = getCurrentSdkVersion();
+		if (!isComparableVersion(current)) {
 			throw new Exception("It's not allowed to be below "+sdkVer+" this operation is performed on the version");
 		}
-		String[] versionT = sdkVer.split("_");
-		String[] versionS = ServiceManager.getInstence().SDK_VERSION.split("_");
-		int versiondataT = Integer.parseInt(versionT[1]);
-		int versiondataS = Integer.parseInt(versionS[1]);
+		int versiondataT = getVersionNumber(sdkVer);
+		int versiondataS = getVersionNumber(current);
 		// Unlike validateSdkVersion, an equal number passes here, and only a smaller one throws.
+		// validateSdkVersionBelow is the mirror of this gate for an upper bound.
 		if( versiondataS < versiondataT ){
 			throw new Exception("It's not allowed to be below "+sdkVer+" this operation is performed on the version");
 		}
 	}
 	
 	
+	/**
+	 * 验证当前的 SDK 版本是否低于 sdkVer，用于新版本已不再支持的操作
+	 * @param sdkVer
+	 * @throws Exception
+	 */
+	public static void validateSdkVersionBelow(String sdkVer) throws Exception{
+		LogUtil.si(AppTools.class, "validateSdkVersionBelow");
+		// Same rules as the lower-bound gates: a malformed requirement is skipped, while a
+		// current version that cannot be compared is rejected.
+		if (!isComparableVersion(sdkVer))
+			return;
+
+		String current = getCurrentSdkVersion();
+		if (!isComparableVersion(current)) {
+			throw new Exception("It is not allowed to perform this operation on a version that is not lower than "+sdkVer+".");
+		}
+		int versiondataT = getVersionNumber(sdkVer);
+		int versiondataS = getVersionNumber(current);
+		// The bound is exclusive: a current version with the same number as sdkVer throws.
+		if( versiondataS >= versiondataT ){
+			throw new Exception("It is not allowed to perform this operation on a version that is not lower than "+sdkVer+".");
+		}
+	}
+
+	/**
+	 * 验证当前的 SDK 版本是否不低于 minVer 且低于 maxVer
+	 * @param minVer 最低版本（包含）
+	 * @param maxVer 最高版本（不包含）
+	 * @throws Exception
+	 */
+	public static void validateSdkVersionBetween(String minVer, String maxVer) throws Exception{
+		// Each bound follows its own gate, so a bound without both '.' and '_' is not checked,
+		// and the lower bound is checked first.
+		validateSdkVersionL(minVer);
+		validateSdkVersionBelow(maxVer);
+	}
+
 	/**
 	 * 验证接口是否存在，不存在时抛出异常
 	 * @param isExist
